The store owner account response keeps every money figure (activity money and surplus money, plus the amount, daily amount and total amount) as raw text. Every screen that wants to add, compare or format these figures has to parse them itself and decide what to do with empty or malformed values. That logic will drift between screens. The response should offer each monetary field as an exact decimal value, with one consistent rule for missing or unparseable text. The raw string getters must keep working unchanged, and the JSON shape the server sends must not change.

The class is a plain Gson bean. `BossAccountResponse` holds a `DataBean`, which holds an `ActivityBean` with `money`, `surplus_money` and `end_time` and an `AdmounBean` with `amount`, `amountday` and `amounttotal`. All of these are `String`. The header comment says so outright: callers parse numbers themselves. The caller in the shop screen deserialises the JSON with `new Gson().fromJson(...)`, then pulls out `activityBean` and `admounBean` through `getData().getActivity()` and `getData().getAdmoun()`. From there it probably reads the string getters and shows or parses them on the spot.

The gap is that nothing in the response knows these five strings are money. Each consumer has to choose a numeric type, handle null when the server omits a field, and handle text that is not a number. For currency the obvious but wrong choice is `Double.parseDouble`, which brings binary rounding into amounts like "0.10". The response class is the natural single place for this knowledge, because it already defines which fields exist.

I want to add numeric accessors next to the existing getters. `ActivityBean` gets `getMoneyValue()` and `getSurplusMoneyValue()`. `AdmounBean` gets `getAmountValue()`, `getAmountdayValue()` and `getAmounttotalValue()`. Each returns a `java.math.BigDecimal`, so a value like "12.50" stays exactly 12.50 with its scale. The parsing lives in one private static helper, `toAmount`, on `DataBean`. Both nested classes are static members of `DataBean`, so they can call it directly. `end_time` gets no accessor, because its format is not a number and I should not guess at a date layout.

I keep the string fields and their getters and setters exactly as they are. Changing the field types to `BigDecimal` would make Gson parse them directly, but it would throw on any malformed value and fail the whole response. It would also break every caller that treats `getMoney()` as a `String`. Adding methods instead of fields also keeps the serialised form the same, because Gson reflects over fields and ignores methods and static members. The wire format and any stored JSON are untouched.

For missing or bad input, the helper returns `BigDecimal.ZERO` when the value is null, blank after trimming, or rejected by the `BigDecimal(String)` constructor with `NumberFormatException`. Surrounding whitespace is trimmed before parsing. Zero is the right default for a balance display, where a missing figure should look empty rather than crash the screen. A caller that needs to tell "absent" from "zero" still has the raw getter and can check for null itself. Some inputs will fall back to zero because `BigDecimal` does not accept them, such as text with thousands separators like "1,234.00" or a currency symbol. I note this in the helper's comment by saying malformed text becomes zero.

Two examples. Today, if `money` arrives as "12.50", `getMoney()` returns "12.50" and the caller must parse it. With the new accessor, `getMoneyValue()` returns a `BigDecimal` equal to 12.50, and `getMoney()` still returns "12.50". If `amountday` is missing from the JSON, `getAmountday()` returns null today, and a careless `new BigDecimal(getAmountday())` in a caller would throw a NullPointerException. With the new accessor, `getAmountdayValue()` returns 0, and `getAmountday()` still returns null.

One other thing that changes is the file's header comment. It currently says callers parse numbers themselves, which stops being the whole truth. I reword it to say the values are kept as sent and that the money and amount fields also have decimal accessors that treat missing or malformed text as zero. The comparison with `NewsMessageResponse` stays. The change also needs the `java.math.BigDecimal` import under the package line.

A test should pin down several things. A plain decimal like "12.50" comes back with value and scale intact. Whitespace-padded input like " 3 " parses to 3. Null, "" and "abc" each yield zero. Each of the five accessors reads its own field and not a neighbour's. It should also check that serialising a populated `BossAccountResponse` with Gson produces the same field names as before, with no extra keys from the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a code, a message and a nested data object. The data object has an
  * activity part (money, surplus_money, end_time) and an admoun part (amount, amountday,
- * amounttotal). Each value is kept as a string, so callers parse numbers themselves. Its field
+ * amounttotal). Each value is kept as a string as sent; the money and amount fields also have
+ * BigDecimal accessors that treat a missing or malformed value as zero. Its field
  * layout matches NewsMessageResponse except for the types of code and surplus_money.
  */
 package com.zensario.mobile.weifan.response.store;
+
+import java.math.BigDecimal;
 
 /**
  * 老板总店铺信息数据
@@ -49,6 +52,21 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Parses an amount sent as text. Returns zero when the value is null, blank or not a
+         * plain decimal number, so a missing or malformed field never breaks the display.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         private ActivityBean activity;
 
@@ -102,6 +120,14 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            public BigDecimal getMoneyValue() {
+                return toAmount(money);
+            }
+
+            public BigDecimal getSurplusMoneyValue() {
+                return toAmount(surplus_money);
+            }
         }
 
         public static class AdmounBean {
@@ -132,6 +158,18 @@
             public void setAmounttotal(String amounttotal) {
                 this.amounttotal = amounttotal;
             }
+
+            public BigDecimal getAmountValue() {
+                return toAmount(amount);
+            }
+
+            public BigDecimal getAmountdayValue() {
+                return toAmount(amountday);
+            }
+
+            public BigDecimal getAmounttotalValue() {
+                return toAmount(amounttotal);
+            }
         }
     }
 }
